The maintenance tests cover the service request only along one straight path: one place picked, one form sent, one request recorded. The picker being closed without a place is never exercised, so nothing shows whether the form still appears or the stored coordinates get overwritten. Two requests in a row are never checked for order or for carrying each screen's own service id. After an offline failure, the same screen is never shown to succeed once the network returns. These are the paths where a request gets lost, doubled or sent without a place, so the suite should pin them down.

Today the class drives the request flow through pick() and send(). pick() taps "Select your location" and asserts that the picker is started for result with request code 5 and the pick-place action. It then replies with RESULT_OK and a place at 31.5/34.25 named "Main St", and returns the latest alert dialog. send() fills the name and mobile fields and clicks the form's positive button. Every test that sends a request goes through this exact sequence once per screen. pickedPlaceLeadsToASentRequest checks one recorded request, and refusedAndFailedRequestsToastTheirError checks two paths that record nothing.

That leaves three paths open, and they are the ones a user actually meets. The first is backing out of the picker. onActivityResult then gets a non-OK result code and no data. If the screen handles that the way it handles a real pick, it either crashes on the missing place or shows the name/mobile form with whatever coordinates are left in preferences. A request could then go out with an old location. Nothing in the suite guards this.

The second is a user who asks for two services one after another. The server keeps every request in order, and each entry is a map with s_name, s_mobile_number, service_id and s_address. Only a single entry is ever checked. Two things stay unpinned: a second send from a different screen carries that screen's id, and the first request is neither replaced nor repeated.

The third is recovery. The refused test turns every network off, sends, waits for the error_msg toast and checks that the count is unchanged. It never turns the network back on, so it never shows that the same details screen can still send. It also never shows that exactly one request lands, rather than the failed one being replayed along with the new one.

I want small helpers so the new tests read like the existing ones. The picker-opening half of pick() becomes its own helper, openPicker. It does the click and the two asserts on request code and action, so the new cancelPick can share those asserts rather than copy them. cancelPick replies to the same picker intent with RESULT_CANCELED and null data, which is what the activity receives when the user backs out. pick() keeps its signature and behaviour: it opens the picker the same way, answers with the same place, and returns the latest alert dialog. Every current caller gets what it got before.

The offline loop inside the refused test moves into setOnline(boolean). It walks getAllNetworkInfo() from the connectivity service and sets each network to CONNECTED or DISCONNECTED. The refused test calls it with false in place of its inline loop. It keeps the comment above the call and keeps its own Context for the getString lookup that follows, so its checks are exactly as strict as before. The retry test needs the reverse direction, which is why the helper takes a flag and is not a plain "go offline" method.

For waiting on a successful send I add awaitSent(count). It mirrors what pickedPlaceLeadsToASentRequest already does. It grabs the latest dialog right after send(), asserts that it is a ProgressDialog, waits for the server to hold count requests, and then waits for the progress to hide. The order matters for the reason the existing comment gives: the reply reaches the app only after the server has recorded the request. The helper uses mServer, so it is an instance method, and it throws Exception because AppHost.await is only called from methods that declare that. I leave pickedPlaceLeadsToASentRequest as it is. It already asserts that the progress is showing at the moment it is captured, and rewriting it would gain nothing.

A simpler route would be to drive each new case inline, the way the refused test does. But the two-request and retry cases would then repeat the same capture-and-double-await block twice each. The risk is that one copy quietly drops the instanceof check. With one helper, every successful send in the new tests is held to the same standard.

The cancelled-picker test first stores "1.0" and "2.0" as Latitude and Longitude, using put the same way MobileNumber is already seeded. It opens a details screen for TService(1) and clears ShadowAlertDialog so that any dialog found afterwards comes from this pick. After cancelPick, it asserts that no alert dialog exists and that both coordinates are still "1.0" and "2.0". A real pick on the same screen must then still bring a showing form, with the coordinates now "31.5" and "34.25". That proves the cancel left the screen usable. The server count must equal the count taken at the start, since nothing was submitted.

The two-request test takes before from the server. It sends "Sam"/"0599555555" from a screen for TService(1) and waits with awaitSent(before + 1). It then sends "Lee"/"0599666666" from a screen for TService(2) and waits with awaitSent(before + 2). Each send must produce the success toast, checked with assertToast as type 2. For example, if before is 4, entry 4 must have service_id "1" and s_name "Sam". Entry 5 must have service_id "2", s_name "Lee", s_mobile_number "0599666666" and s_address "Main St". Today no test ever reads an index past before, so a mix-up between the screens' ids would pass unnoticed.

The retry test opens one screen for TService(1), goes offline, clears the toasts and sends. It waits for the error_msg toast, checks that the progress is hidden, and checks that the count is still before. It then calls setOnline(true) and runs pick and send again on the same screen. awaitSent(before + 1) must return and the success toast must show. Only the entry at before is asserted on, with service_id "1" and the same name and mobile. The wait condition is an exact equality with before + 1, so a replayed failed request arriving together with the new one would reach before + 2 and leave the wait unsatisfied. Under the present suite, after going offline the test simply ends with before unchanged. Under the new one, the same screen is also required to produce exactly one recorded request once connectivity returns.

There are some edge cases to keep in mind. The server is shared across tests through AppHost's static field, so every new test counts before first and indexes from it, as the comment on mServer asks. Robolectric resets shadow state between tests, so the network left DISCONNECTED by the refused test does not leak into the others. The retry test still restores the connection itself, because it needs it within the same test. TService(2) is built directly and never taken from the list, so the missing link and number of service 2 do not matter here; only its id is sent. In the cancelled case, cancelPick passes null data, which matches what the activity gets from a real back press.

Finally, the file's header comment lists what the helpers do and what the tests check. It needs to mention cancelPick and the new cases (requests in a row, a retry once back online, a cancelled picker), so it still describes the class accurately.

@@ -2,9 +2,10 @@
  * Drives the maintenance screens under Robolectric against the server that AppHost starts. list()
  * opens the services list and waits for its first 20 rows. details() opens a service's details
  * screen, either by tapping a row or from a TService put in the intent. pick() feeds the place
- * picker a result and returns the dialog that follows, and send() fills in and submits that
- * dialog. The tests check paging, the share and dial intents, the request the server recorded,
- * field validation and the error toasts.
+ * picker a result and returns the dialog that follows, cancelPick() closes the picker without
+ * one, and send() fills in and submits that dialog. The tests check paging, the share and dial
+ * intents, the requests the server recorded, alone, in a row and after a retry once back online,
+ * a cancelled picker, field validation and the error toasts.
  */
 package com.app.outLine.modules.Maintenance;
 
@@ -98,8 +99,8 @@
         return Robolectric.buildActivity(MaintenanceDetailsActivity_.class, intent).setup().get();
     }
 
-    /** "Select your location", a place picked at 31.5/34.25, and the name/mobile dialog it brings. */
-    private static AlertDialog pick(MaintenanceDetailsActivity details) {
+    /** Taps "Select your location" and returns the place picker it starts for result. */
+    private static ShadowActivity.IntentForResult openPicker(MaintenanceDetailsActivity details) {
         details.findViewById(R.id.Select_your_location_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
         // The picker has to be started for result with request code 5 and the pick-place action,
@@ -107,6 +108,19 @@
         // matches this intent.
         assertEquals(5, picker.requestCode);
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
+        return picker;
+    }
+
+    /** "Select your location" with the picker closed without a place, as the back key leaves it. */
+    private static void cancelPick(MaintenanceDetailsActivity details) {
+        ShadowActivity.IntentForResult picker = openPicker(details);
+        // A cancelled picker replies with RESULT_CANCELED and no data at all.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** "Select your location", a place picked at 31.5/34.25, and the name/mobile dialog it brings. */
+    private static AlertDialog pick(MaintenanceDetailsActivity details) {
+        ShadowActivity.IntentForResult picker = openPicker(details);
         // Supplies latitude 31.5, longitude 34.25 and the address "Main St"; later asserts expect
         // them stored as "31.5" and "34.25" and sent as s_address.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, PlacePicker.resultIntent(31.5, 34.25, "Main St"));
@@ -120,6 +134,16 @@
         // Clicks the button inside the form's own layout, so the form's listener runs its
         // validation and sending.
         form.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Waits until the server holds count requests and the progress shown for the last send is gone. */
+    private void awaitSent(int count) throws Exception {
+        // Called right after send(), so the latest dialog is the progress that submitting showed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The server records the request before the reply reaches the app, so it is awaited first.
+        AppHost.await(() -> mServer.serviceRequests().size() == count);
+        AppHost.await(() -> !progress.isShowing());
     }
 
     /** The latest toast shows this text as the app's toast of this type (1 error, 2 success) does. */
@@ -138,6 +162,13 @@
         // The cast holds for a toast whose view got setBackgroundColor, as the TextView built in
         // MainApplication.Toast does.
         return ((ColorDrawable) toast.getView().getBackground()).getColor();
+    }
+
+    /** Marks every network connected or disconnected; while disconnected a request fails in the app. */
+    private static void setOnline(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -218,6 +249,29 @@
     }
 
     @Test
+    public void requestsFromTwoServicesAreRecordedInOrder() throws Exception {
+        // Counted first because the shared server may already hold requests from other tests.
+        int before = mServer.serviceRequests().size();
+        send(pick(details(new TService(1))), "Sam", "0599555555");
+        awaitSent(before + 1);
+        assertToast("Your request has been sent", 2);
+        // A second service asked for right after the first adds its own request after it.
+        send(pick(details(new TService(2))), "Lee", "0599666666");
+        awaitSent(before + 2);
+        assertToast("Your request has been sent", 2);
+        Map<String, String> first = mServer.serviceRequests().get(before);
+        Map<String, String> second = mServer.serviceRequests().get(before + 1);
+        // Each request carries the id of the screen it was sent from, and the first one is kept.
+        assertEquals("1", first.get("service_id"));
+        assertEquals("Sam", first.get("s_name"));
+        assertEquals("0599555555", first.get("s_mobile_number"));
+        assertEquals("2", second.get("service_id"));
+        assertEquals("Lee", second.get("s_name"));
+        assertEquals("0599666666", second.get("s_mobile_number"));
+        assertEquals("Main St", second.get("s_address"));
+    }
+
+    @Test
     public void eachFieldIsRequiredNameFirst() {
         // A TService with id 1 is enough to open the details screen; no server call is needed.
         MaintenanceDetailsActivity details = details(new TService(1));
@@ -240,6 +294,29 @@
     }
 
     @Test
+    public void cancelledPickerShowsNoFormAndSendsNothing() throws Exception {
+        int before = mServer.serviceRequests().size();
+        // Known coordinates, so a cancelled pick can be seen to leave them alone.
+        MainApplication.sMyPrefs.Latitude().put("1.0");
+        MainApplication.sMyPrefs.Longitude().put("2.0");
+        MaintenanceDetailsActivity details = details(new TService(1));
+        // Cleared so that any alert dialog found afterwards comes from the cancelled pick.
+        ShadowAlertDialog.reset();
+        cancelPick(details);
+        // Without a place there is no name/mobile form and the stored coordinates stay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1.0", MainApplication.sMyPrefs.Latitude().get());
+        assertEquals("2.0", MainApplication.sMyPrefs.Longitude().get());
+        // The screen stays usable: a place picked afterwards still brings the form.
+        AlertDialog form = pick(details);
+        assertTrue(form.isShowing());
+        assertEquals("31.5", MainApplication.sMyPrefs.Latitude().get());
+        assertEquals("34.25", MainApplication.sMyPrefs.Longitude().get());
+        // Nothing was submitted, so the server holds no new request.
+        assertEquals(before, mServer.serviceRequests().size());
+    }
+
+    @Test
     public void refusedAndFailedRequestsToastTheirError() throws Exception {
         // Id 999 is not offered by the list; the server refuses it, and the app shows an error
         // toast (type 1) and closes the progress.
@@ -256,8 +333,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Marks every network disconnected, so the request fails inside the app and never reaches
         // the server.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setOnline(false);
         send(pick(details(new TService(1))), "Sam", "0599555555");
         String error = app.getString(R.string.error_msg);
         AppHost.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -267,4 +343,29 @@
         // one nor the offline one.
         assertEquals(before, mServer.serviceRequests().size());
     }
+
+    @Test
+    public void aRequestFailedOfflineGoesThroughOnceBackOnline() throws Exception {
+        int before = mServer.serviceRequests().size();
+        MaintenanceDetailsActivity details = details(new TService(1));
+        // Offline, the request fails inside the app with the error toast and never reaches the
+        // server.
+        setOnline(false);
+        ShadowToast.reset();
+        send(pick(details), "Sam", "0599555555");
+        String error = details.getString(R.string.error_msg);
+        AppHost.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, mServer.serviceRequests().size());
+        // Back online, the same screen sends again and exactly one request is recorded, so the
+        // failed one is not replayed alongside it.
+        setOnline(true);
+        send(pick(details), "Sam", "0599555555");
+        awaitSent(before + 1);
+        assertToast("Your request has been sent", 2);
+        Map<String, String> sent = mServer.serviceRequests().get(before);
+        assertEquals("1", sent.get("service_id"));
+        assertEquals("Sam", sent.get("s_name"));
+        assertEquals("0599555555", sent.get("s_mobile_number"));
+    }
 }
